Long-pressing a row in the collection report opens a dialog for printing or deleting that row's document, but the dialog never says which document it is about. The delete confirmation only asks "Belge Silinecek Emin misiniz?". In a list of similar rows it is easy to press the wrong one and delete or print the wrong document. Both the dialog and the delete question should show the document's number and type, with the type omitted when the row has none. The question's wording, the status message after a delete and the print behaviour should stay as they are.

The listener receives a position, inflates `R.layout.tahsilat_yazdir_sil` and puts it into an `AlertDialog` through `setView`. The dialog is created with `FEATURE_NO_TITLE`, and around that call there is no message set on it and no row data handed to the view. Before the dialog opens, the row's `belgeNo` goes only to `println`, which the person holding the device never sees. The user therefore has to trust that the long press landed on the intended row.

The delete path has the same gap, and there it costs more. `Sor` is called with the title "Onay" and the fixed text "Belge Silinecek Emin misiniz?". A confirmation is useful only if it lets the user catch a mistake, and this one reads the same for every row. Once the user agrees, `belgeSil` runs with that row's number and type, so the question is the last point at which a wrong press can be noticed.

Everything needed to identify the document is already at hand. `belgeNo` and `belgeTipAdi` are the two values that `belgeSil` and `Yazdir` receive, so they are also the right ones to show. I read both once at the start of `onItemLongClick`, build one description from them, and use that description in the dialog and in the question. The delete and print calls then take the same two values instead of indexing `tahsilatList` again. This way the document named on screen and the document acted on come from one read. The comment above `belgeSil` explains why re-reading by position is safe, so it has to be rewritten to describe the captured values.

For the dialog itself I prefer `setMessage` on the `AlertDialog` to a new text view in the layout. `AlertDialog` places its message above the custom view, so the description appears over the buttons, and neither the layout file nor a new resource id is involved. A title would be the other candidate, but the code deliberately asks for no title, and a two-line description suits the message area better than a heading. The call goes before `setView`, while the dialog is still being set up.

The description is a small private function, `belgeTanimi`. It writes "Belge No: " followed by the number, and on a second line "Belge Tipi: " followed by the type. The declared types of the two row properties still have to be checked, so the function accepts `Any?` for both and relies on string conversion. The values passed on to `belgeSil` and `Yazdir` keep their inferred types, so those calls still match their parameters.

Take a row whose `belgeNo` is 1523 and whose `belgeTipAdi` is "Nakit". At present the dialog gets no message, and the question is just "Belge Silinecek Emin misiniz?". With the new lines, the dialog's message is "Belge No: 1523" with "Belge Tipi: Nakit" under it. The question shows those same two lines, then an empty line, then the unchanged sentence. If the user meant document 1524, the mismatch is visible before anything is deleted.

The edge case worth handling is a row without a type name. If `belgeTipAdi` is null, empty or only spaces, a plain template would leave a dangling "Belge Tipi:" label or print the word null. The function trims the type and drops the whole second line when nothing remains, so document 1523 without a type yields only "Belge No: 1523". The trimming affects only the displayed text, because `belgeSil` and `Yazdir` still get the untrimmed value. I do not treat a missing number specially, since the number is what identifies the document and hiding its absence would help nobody.

`Sor` now receives a text with line breaks in it. It probably shows its second argument in an ordinary message area, where that works, but this should be confirmed on a device. I leave `BtMes` with only `durumu`, because that text is the result returned by `belgeSil` and the user has just seen which document was involved. The console line prints the same content as before. `PlasiyerTahsilatRaporu` creates this listener by passing itself to the constructor, and the constructor does not change, so the activity needs no adjustment.

A test should pin down the description first: a number with a type gives two lines, and a number with a null or blank type gives one line with no type label. On the screen, a long press on two different rows should show two different descriptions, and pressing delete should repeat the one from the dialog in the question. It should also verify that `belgeSil` and `Yazdir` receive exactly the `belgeNo` and `belgeTipAdi` of the pressed row, including any surrounding spaces in the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a long-pressed collection row that lets the user print or delete that row's
  * document. TahsilatLongClickListener builds the dialog from the report activity's layout
- * inflater, then wires the delete button to a confirmation from Sor. After a confirmed delete it
+ * inflater and shows the document's number and type above the buttons. It then wires the delete
+ * button to a confirmation from Sor that names the same document. After a confirmed delete it
  * calls the activity's belgeSil and shows the returned status through BtMes. Dismissing that
  * message restarts the report activity. The print button hands the same document number and type
  * to the activity's Yazdir.
@@ -26,14 +27,30 @@
  */
 internal class TahsilatLongClickListener(private val raporu: PlasiyerTahsilatRaporu) :
     AdapterView.OnItemLongClickListener {
+    /**
+     * Builds the text that identifies a document to the user: its number on the first line and its
+     * type on the second. The type line is left out when the row has no type name.
+     */
+    private fun belgeTanimi(belgeNo: Any?, belgeTipAdi: Any?): String {
+        val noSatiri = "Belge No: $belgeNo"
+        val tipAdi = belgeTipAdi?.toString().orEmpty().trim()
+        return if (tipAdi.isEmpty()) noSatiri else "$noSatiri\nBelge Tipi: $tipAdi"
+    }
+
     override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
-        println("tashkil : " + raporu.tahsilatList[position].belgeNo)
+        // Read once, so the document shown to the user is the one that is deleted or printed.
+        val belgeNo = raporu.tahsilatList[position].belgeNo
+        val belgeTipAdi = raporu.tahsilatList[position].belgeTipAdi
+        val tanim = belgeTanimi(belgeNo, belgeTipAdi)
+        println("tashkil : " + belgeNo)
 
         val builder = AlertDialog.Builder(raporu)
         val inflater = raporu.layoutInflater
         val dialogView = inflater.inflate(R.layout.tahsilat_yazdir_sil, null)
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The message area sits above the custom view, so the document is named over the buttons.
+        dialog.setMessage(tanim)
         dialog.setView(dialogView)
         // The delete button is hidden when getSaatKisit() returns true or the report's
         // silmeYetkisi flag is false, so its click listener below can only fire when both checks
@@ -43,7 +60,8 @@
         }
         dialogView.findViewById<View>(R.id.btnTahsilatSil).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Sor("Onay", "Belge Silinecek Emin misiniz?",
+                // Names the document again, because this is the last chance to notice a wrong row.
+                Sor("Onay", "$tanim\n\nBelge Silinecek Emin misiniz?",
                     raporu,
                     object : BtMesEventListener {
                         override fun BtMesEvetClick() {
@@ -60,12 +78,12 @@
                                     raporu.startActivity(intent)
                                 }
                             }
-                            // Uses the row position captured at long-press time; the list is not
-                            // changed between the long press and this call, so the index still
-                            // points at the same document.
+                            // Uses the number and type read at long-press time, the same values
+                            // that the dialog and the question were built from, so the deleted
+                            // document is the one the user confirmed.
                             val durumu: String = raporu.belgeSil(
-                                raporu.tahsilatList[position].belgeNo,
-                                raporu.tahsilatList[position].belgeTipAdi
+                                belgeNo,
+                                belgeTipAdi
                             )
                             BtMes(durumu, context = raporu, listener = tamamListener)
                         }
@@ -76,8 +94,8 @@
             override fun onClick(v: View?) {
                 raporu.Yazdir(
                     dialogView,
-                    raporu.tahsilatList[position].belgeNo,
-                    raporu.tahsilatList[position].belgeTipAdi
+                    belgeNo,
+                    belgeTipAdi
                 )
                 dialog.dismiss()
             }
